The corporate social responsibility page loses the reader's place whenever Android recreates the activity, for example after a rotation or when the system has reclaimed the app's process. The landing page loads again, and the pages visited so far are gone, so the back and forward buttons have nothing to offer. Recreating the activity should bring back the page that was open, together with its back and forward history. If the app language has changed in the meantime, the landing page should load in the new language instead. Opening the screen normally must still start at the landing page.

At the end of onCreate the activity calls loadCorporateSocialResponsibility() unconditionally. The savedInstanceState argument is not consulted at that point, so a first launch and a recreation both end in the same loadUrl call for the landing page. That is right for a first launch, but it is wrong for a reader who has followed links on the site and then turns the device.

The cause lies partly in WebView itself. An Activity saves the state of its view hierarchy automatically, but WebView does not include its back and forward list in that. The platform leaves this to the host, which has to call saveState and later restoreState. Without those calls, a recreated activity gets an empty WebView, and the landing page becomes the only entry in its history.

Take an English reader who opens the landing page, follows a link to a second page on the same site and then rotates the device. With the present lines, the new instance loads baseWebUrl followed by "/corporate-social-responsibility?source=mobile". The second page is gone, and canGoBack() is false once the landing page finishes. With the new lines, the saved history contains both entries and restoreState reopens the second page. canGoBack() is then true, so onPageFinished can offer the back button again.

Declaring configuration changes in the manifest, so that rotation no longer recreates the activity, would be a smaller step. I decide against it because it covers only the changes that are declared there and does nothing when the process is killed in the background. Saved instance state handles both cases through one path. The manifest may already declare some of these changes, which still has to be checked, but process death would remain a gap even then.

Saving only the current URL would also be simpler, but it would bring back the page and lose the way back to the earlier ones. Since this screen has its own back and forward buttons, the history matters as much as the page. I therefore store the output of saveState in a nested Bundle under its own key, which also keeps the keys that WebView writes apart from those of the activity.

I still store the URL next to the history, as a second choice. restoreState returns null when it cannot read the data, which can probably happen if the WebView component is updated while the process is dead. In that case restorePage loads the saved URL, so the reader loses the history but keeps the page. Only when there is no URL either does restorePage return false and let onCreate load the landing page.

Language needs care, because the landing URL depends on it: "th" adds a "/th" segment and "en" does not. If the language changes and the activity is recreated, a plain restore would bring back pages in the old language, whereas today's unconditional load picks up the new one. I want to keep that behaviour, so the saved state carries the language, and restorePage refuses a history whose language differs from the current one. For example, a history saved with "en" is ignored when the recreated activity computes "th", and the landing page loads with the "/th" segment.

The moment at which the language is read matters too. If onSaveInstanceState called lanCode() directly, it could see a locale that has already changed while the WebView still holds pages in the previous language. The old pages would then be labelled with the new language and wrongly restored. To avoid this, onCreate stores the result in pageLanguage once, and both the saving code and loadCorporateSocialResponsibility() use that field. The landing URL and the saved label therefore always agree within one instance.

The activity can also be stopped before any page has been committed. saveState returns null when there is no history, and in that case I leave the history key out instead of storing an empty Bundle. The URL is probably null at that moment as well, so the recreated activity falls through to the landing page, just as it does today. The opposite extreme is a very long history, which makes the saved state larger. I accept that, because WebView keeps a bounded list and a reader is unlikely to visit many pages on this screen.

The order within onCreate stays important. Restoring starts a page load of its own, so it has to happen where the present load happens, after the WebViewClient is set. The progress bar and the button row then follow the restored page through the same callbacks as any other load. The button row still starts out hidden, but the comment there justifies this with a fresh view that has no history, which is no longer the only case, so I reword it. The header comment also needs to mention restoring and the language rule.

Callers are unaffected. ProfileFragment and NavigationRouter both obtain their Intent from create(context), whose signature and result I leave alone. An activity started from such an Intent for the first time has no saved state, so restorePage returns false immediately and the landing page loads as before. Scroll position is not something I promise, because the platform documentation says that saveState does not store display data.

Tests should pin down four cases. A null Bundle loads the landing page, and a state saved after two pages comes back on the second page with canGoBack() true. A state whose language differs from the current one loads the landing page in the current language. A state that has a URL but no usable history loads that URL. How faithfully a simulated WebView implements saveState and restoreState has to be checked first, so the history case may need a device test.

@@ -1,9 +1,13 @@
 /*
  * Shows the corporate social responsibility page from the site in the baseWebUrl string resource
  * inside a JavaScript-enabled WebView, with a progress bar and back and forward buttons. onCreate
- * wires the buttons and a WebViewClient before loading the page, so every load passes through the
- * client. Each page start shows the bar and hides the buttons. Each finish hides the bar and shows
- * only the buttons whose history direction exists.
+ * wires the buttons and a WebViewClient before loading or restoring a page, so every load passes
+ * through the client. Each page start shows the bar and hides the buttons. Each finish hides the
+ * bar and shows only the buttons whose history direction exists.
+ *
+ * The browsing history survives recreation of the activity. onSaveInstanceState stores it together
+ * with the language of its pages, and onCreate reopens it. If the app language has changed since
+ * then, the landing page loads in the new language instead.
  */
 package com.nornenix.th.activities.corporate
 
@@ -24,10 +28,20 @@
 class CorporateSocialResponsibilityDetailActivity : AbstractActivity() {
 
     companion object {
+        private const val STATE_LANGUAGE = "corporate_language"
+        private const val STATE_HISTORY = "corporate_history"
+        private const val STATE_URL = "corporate_url"
+
         fun create(context: Context): Intent {
             return Intent(context, CorporateSocialResponsibilityDetailActivity::class.java)
         }
     }
+
+    /**
+     * Language of the pages in this instance, read once in onCreate. The app language may already
+     * have changed by the time the state is saved, so lanCode() is not asked again there.
+     */
+    private lateinit var pageLanguage: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +62,8 @@
                 corporateWebView.goForward()
             }
         }
-        // Hidden before the first load, so a fresh view with no history shows no navigation row.
+        // Hidden before the first load, so no navigation row shows until a page has finished. A
+        // restored history gets its row from onPageFinished, like any other load.
         corporateButtonsContainerView.visibility = View.GONE
         corporateWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -92,7 +107,46 @@
             }
         }
 
-        loadCorporateSocialResponsibility()
+        pageLanguage = lanCode()
+        if (!restorePage(savedInstanceState)) {
+            loadCorporateSocialResponsibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, pageLanguage)
+        outState.putString(STATE_URL, corporateWebView.url)
+
+        // saveState returns null while there is no history, and then there is nothing to store.
+        val history = Bundle()
+        if (corporateWebView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Reopens the page stored by onSaveInstanceState, with its history where possible. Returns
+     * false if nothing was reopened, so that the caller has to load the landing page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // Pages in another language are dropped in favour of the landing page in the current one.
+        if (savedInstanceState.getString(STATE_LANGUAGE) != pageLanguage) {
+            return false
+        }
+
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && corporateWebView.restoreState(history) != null) {
+            return true
+        }
+
+        // Without a usable history, at least the page that was open comes back.
+        val url = savedInstanceState.getString(STATE_URL) ?: return false
+        corporateWebView.loadUrl(url)
+        return true
     }
 
     /**
@@ -105,7 +159,7 @@
         // For "th" the URL becomes baseWebUrl +
         // "/th/corporate-social-responsibility?source=mobile"; otherwise the "/th" segment is
         // dropped.
-        val languages = if (lanCode() == "th") "/th" else ""
+        val languages = if (pageLanguage == "th") "/th" else ""
         val url = getString(R.string.baseWebUrl) + languages
         corporateWebView.loadUrl("$url/corporate-social-responsibility?source=mobile")
     }
